Loading results often come back after the user has already left the screen, for example by pressing back while a part search is still running. The shared screen base class then still works on that closed screen. It tries to dismiss a loading dialog whose window is gone, which can crash the app, and it shows a toast that no longer relates to anything on screen. If a dialog is still showing when the screen closes, its window leaks.

Separately, quick repeated messages pile up and play one after another.

Wanted:
- Closing a screen cleans up its loading dialog.
- Late results are ignored quietly.
- A new message replaces the previous one instead of waiting behind it.

The base activity creates a `BlackLoadingDialog` in `onCreate` and exposes it as the protected `dialog` field. Subclasses show it before a request. When the answer arrives, they call `dismissLoadingAndToast`, and in `PartSearchShowActivity` that call passes a server message taken from the response. That method checks `dialog.isShowing()`, dismisses the dialog, and then builds a fresh toast from `this` for any non-empty message. `showToast` does the same toast part on its own. Nothing in the class reacts to the screen being destroyed. The class overrides `onCreate` and `onResume` but not `onDestroy`.

The trouble comes from the gap between a request being sent and its callback running. Suppose the user presses back while the loading dialog is up. The activity is destroyed with the dialog still attached. Android reports the leaked window and removes it, but the dialog object still believes it is showing. When the callback then reaches `dismissLoadingAndToast`, `isShowing()` returns true and `dismiss()` runs against a window that no longer belongs to a live activity. That is the classic failure where the view is not attached to the window manager. Even when it does not crash, the toast that follows ("未查询到配件结果", say) appears over whatever screen the user moved to, where it means nothing.

There is a second, smaller irritation in the same feedback path. Each call creates and shows a brand new `Toast`, so two quick calls queue two messages one after the other. An example is two failed edits producing "修改失败" twice. The second message outlives the moment it describes.

I want to treat this as one piece of work: making the base class own the lifetime of the feedback it offers. The dialog belongs to the activity, so the activity should put it away when it dies. Calls that arrive afterwards should be recognised as late and ignored. Messages from one screen should replace each other rather than stack.

First, I add an `onDestroy` override. It records that the page is gone in a private flag and dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Dismissing there, while the window is still valid, is the only point where the dismissal is guaranteed to succeed. I do not null-check `dialog`, because `onCreate` sets it before any subclass code runs, and the existing comment on the field already promises that.

Second, `dismissLoadingAndToast` returns immediately once that flag is set. The dialog has already been put away by `onDestroy`, so there is nothing left for it to do. A message about a page the user has left is deliberately dropped. `showToast` gets the same early return. For a live page, both keep their present behaviour: a null or empty message to `dismissLoadingAndToast` still only dismisses the dialog, and `showToast` still shows whatever it is given, even an empty string.

I considered checking `isFinishing()` instead of an own flag, but that would be wrong here. A screen that calls `showToast` and then `finish()` is finishing at the moment the toast is requested, and that message should still appear. `isFinishing()` would swallow it. `isDestroyed()` would fit better but depends on the platform level the app targets. A flag set in our own `onDestroy` is exact, needs nothing else, and is what I expose to subclasses through a small public `isPageDestroyed()`. Subclasses can then skip their own view updates in late callbacks.

Third, both toast paths go through one private helper. The helper cancels the previous toast from this page, if any, and shows the new one. It keeps the most recent `Toast` in a private field. I build the toast from `getApplicationContext()` rather than from the activity. The text and duration stay the same, but the toast no longer holds the activity, and a message shown just before `finish()` still plays after the page closes.

I deliberately do not cancel the toast in `onDestroy`, since that would cut off exactly that "toast then finish" message. Replacement is per page, so a toast from the previous screen is not cancelled by the next screen's first message.

Two examples make the difference concrete. Take `PartFacListActivity` calling `dismissLoadingAndToast("无该车厂权限")` after the user already backed out while the dialog was showing. Today `isShowing()` is still true, `dismiss()` runs against the dead window, and the call probably throws. Afterwards, `onDestroy` has already dismissed the dialog and set the flag, so the call returns and nothing happens.

Now take a live page calling `showToast("修改失败")` twice in quick succession. Today the two toasts queue and play in turn. Afterwards, the second call cancels the first, so only one message remains on screen.

Callers compile and behave as before while the page is alive. The method names and parameters stay the same, and the `dialog` field keeps its name and type, so the reflection in `PartScreens` that reads it still finds it. I update the field's comment to say it is now dismissed in `onDestroy`.

A test should pin down a few things. After the activity is destroyed with the dialog showing, the dialog reports not showing. A later `dismissLoadingAndToast` with a message neither throws nor produces a toast. `showToast` after finish but before destroy still shows its text. Two consecutive `showToast` calls leave only the latest toast current. The existing test harness is probably Robolectric-based, which would make the latest toast easy to inspect.

@@ -22,9 +22,21 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Created in onCreate, so subclasses can show it from their own onCreate right after calling
-     * super.
+     * super. Dismissed in onDestroy, so a dialog still showing when the page closes does not leak
+     * its window.
      */
     protected BlackLoadingDialog dialog;
+
+    /**
+     * The last toast shown by this page; a new message replaces it instead of queueing behind it.
+     */
+    private Toast toast;
+
+    /**
+     * Set in onDestroy. Network callbacks may still arrive after the page is gone, and their
+     * dialog and toast calls are then ignored.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +54,58 @@
         CarApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        // A dialog left showing here would leak its window, and a later dismiss from a callback
+        // would fail because the window is already gone.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (pageDestroyed) {
+            return;
+        }
+        replaceToast(msg);
     }
 
     public void dismissLoadingAndToast(String msg) {
+        // onDestroy has already dismissed the dialog, and a message about a page the user has
+        // left is not shown.
+        if (pageDestroyed) {
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         // A null or empty message only dismisses the dialog, with no toast.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            replaceToast(msg);
         }
+    }
+
+    /**
+     * Whether onDestroy has run. Callbacks that touch views can check this before updating a
+     * page the user has already left.
+     */
+    public boolean isPageDestroyed() {
+        return pageDestroyed;
+    }
+
+    /**
+     * Shows msg in place of the last toast from this page. The application context keeps the
+     * toast from holding the activity; it is not cancelled in onDestroy, so a message shown just
+     * before finish() still plays after the page closes.
+     */
+    private void replaceToast(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
